The snowfall effect always looks the same: twenty flakes, each falling at a random speed from 5 to 14. A screen that wants a light flurry or a heavy storm cannot ask for one. Let whoever creates the view optionally choose how many flakes there are and the slowest and fastest speed they may fall at, both for the first flakes and for those that come back at the top. Values that make no sense, such as no flakes, a speed below one or a reversed range, should be refused with an IllegalArgumentException. Existing callers must keep today's snowfall unchanged.

The look of the snowfall is fixed by literals. The flake array is created as a field with a length of 20, and the speed of each flake is drawn with mRandom.nextInt(10) + 5, once where the flakes are first spread over the screen and once more in resetSnow. The only constructor takes a context, a number of seconds and a SocialCallBack, so a caller can say how long it snows but not how heavily.

Flake count and speed range belong together, because both describe how heavy the snow is, and a storm with many slow flakes or a flurry with a few fast ones looks wrong. I want them chosen when the view is created. A setter is the obvious alternative, but the constructor registers the view as a surface callback, and drawing probably happens on another thread. Replacing the array or the range after that point would need some coordination that this feature does not justify. With constructor arguments, the values are settled before holder.addCallback(this) runs, and the two speed bounds can be final.

The existing constructor has to stay. CenterRewardGiveActivity creates the view with itself, 3 and an anonymous SocialCallBack, and that call should compile and behave as it does now. So the three-argument form delegates to a longer one and passes 20, 5 and 14 as named defaults. The two forms differ in the number of arguments, so there is no ambiguity between them.

Both bounds are inclusive, since a caller who asks for 2 to 4 most likely expects to see 4. The draw therefore becomes nextInt(mMaxSpeed - mMinSpeed + 1) + mMinSpeed. For the defaults that is nextInt(14 - 5 + 1) + 5, which is nextInt(10) + 5, exactly the present expression. A draw of 0 gives 5 and a draw of 9 gives 14, both before and after. The position arguments are still evaluated ahead of the speed, so even the sequence of values taken from mRandom is the same for existing callers.

Take a light flurry of 8 flakes with speeds from 2 to 4. Today there is no way to express it: the array holds 20 and a speed of 2 can never be drawn. With the longer constructor the array holds 8, the draw is nextInt(3) + 2, and the only speeds are 2, 3 and 4. If the two bounds are equal, say 6 and 6, the draw is nextInt(1) + 6 and every flake falls at 6, which is a reasonable thing to ask for and needs no special case.

The speed expression appears in two places, and they must agree. If only the initial spread honoured the range, the snow would start out light and drift back to 5 to 14 as flakes respawn. I put the draw into one small private method and use it from both. The drift stays as it is, because it concerns sideways movement and not how heavy the snow is.

Bad arguments need an answer at construction. A count below 1 leaves no snow to show. A speed below 1 would leave a flake hanging or rising, and the end of the effect presumably depends on flakes falling out of view. A maximum below the minimum can give nextInt a non-positive bound, which throws much later and far from the mistake. Silently clamping would hide the caller's error, so I throw IllegalArgumentException with the offending values in the message, before the surface callback is registered. With a minimum of at least 1, the bound passed to nextInt cannot overflow either.

A test should pin down that the three-argument form still gives 20 flakes with speeds between 5 and 14, and that a custom range holds for both the first flakes and the respawned ones, with both ends reachable. It should also check that equal bounds are accepted, and that a count of 0, a minimum of 0 and a range of 5 to 4 are each refused.

@@ -38,14 +38,45 @@
 	 */
 	private Bitmap[] mSnowBitmapAry = new Bitmap[6];
 	private Random mRandom = new Random();
-	private Coordinate[] mSnowAry = new Coordinate[20];
+	/**
+	 * Snowfall used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_SNOW_COUNT = 20;
+	private static final int DEFAULT_MIN_SPEED = 5;
+	private static final int DEFAULT_MAX_SPEED = 14;
+
+	private Coordinate[] mSnowAry;
+	private final int mMinSpeed;
+	private final int mMaxSpeed;
 
 	private int mViewHeight = 0;
 	private int mViewWidth = 0;
 	private volatile boolean isStop = false;
 	private int remainingSeconds = 0;
 	public UISnowView(Context context, int remainingSeconds, SocialCallBack socialCallBack) {
+		this(context, remainingSeconds, socialCallBack, DEFAULT_SNOW_COUNT, DEFAULT_MIN_SPEED,
+				DEFAULT_MAX_SPEED);
+	}
+
+	/**
+	 * Lets the caller choose how heavy the snowfall is.
+	 *
+	 * @param snowCount number of flakes, at least 1
+	 * @param minSpeed slowest fall in pixels per frame, at least 1
+	 * @param maxSpeed fastest fall in pixels per frame, inclusive, not below minSpeed
+	 */
+	public UISnowView(Context context, int remainingSeconds, SocialCallBack socialCallBack,
+			int snowCount, int minSpeed, int maxSpeed) {
 		super(context);
+		if (snowCount < 1) {
+			throw new IllegalArgumentException("snowCount must be at least 1: " + snowCount);
+		}
+		if (minSpeed < 1 || maxSpeed < minSpeed) {
+			throw new IllegalArgumentException("invalid speed range: " + minSpeed + " to " + maxSpeed);
+		}
+		mSnowAry = new Coordinate[snowCount];
+		mMinSpeed = minSpeed;
+		mMaxSpeed = maxSpeed;
 		holder = getHolder();
 		holder.addCallback(this);
 		setZOrderOnTop(true);
@@ -72,7 +103,7 @@
 				gradient = mRandom.nextInt(5);
 			}
 			mSnowAry[i] = new Coordinate(mRandom.nextInt(mViewWidth), mRandom.nextInt(mViewHeight),
-					mRandom.nextInt(10) + 5, gradient);
+					randomSpeed(), gradient);
 		}
 	}
 
@@ -97,8 +128,15 @@
 		} else {
 			gradient = mRandom.nextInt(5);
 		}
-		mSnowAry[i] = new Coordinate(mRandom.nextInt(mViewWidth), -mRandom.nextInt(100), mRandom.nextInt(10) + 5,
+		mSnowAry[i] = new Coordinate(mRandom.nextInt(mViewWidth), -mRandom.nextInt(100), randomSpeed(),
 				gradient);
+	}
+
+	/**
+	 * Picks a fall speed between mMinSpeed and mMaxSpeed, both inclusive.
+	 */
+	private int randomSpeed() {
+		return mRandom.nextInt(mMaxSpeed - mMinSpeed + 1) + mMinSpeed;
 	}
 
 	private volatile boolean isDoing = true;
